Listeners of the fragment listener manager cannot safely register or unregister listeners while an activation event is being sent. If a listener unregisters itself from inside its callback, the next listener may silently miss the event. Adding a listener mid-send, or removing one when more follow, throws ConcurrentModificationException. Both restrictions rule out common patterns such as one-shot listeners, and today they are only documented, not handled. Listeners should be free to add or remove listeners, including themselves, during a callback. Every listener registered when the send began and not yet removed should get the event exactly once. Listeners added during a send should first hear the next event.

Both send methods walk `mSolahFragmentListeners` directly. `sendActiveStoryListener` uses an explicit `Iterator`, and `sendActiveChildStoryListener` uses a for-each loop, which also uses the list's fail-fast iterator. The javadoc on `sendActiveStoryListener` says listeners must not add or remove listeners from inside the callback. Nothing enforces that rule, though, and breaking it does not always fail loudly. Since the methods are `synchronized` and Java monitors are reentrant, a callback on the sending thread can call `addListener` or `removeListener` without blocking. It then changes the very list being iterated.

The outcomes depend on the list's position and size. Take listeners A and B, where A removes itself in `onActiveStoryListener`. After `next()` returns A, the cursor is 1 and the size drops to 1. `hasNext()` compares 1 with 1, so the loop ends quietly and B never hears the event. With A, B and C and the same self-removal, the cursor is 1 and the size is 2. `hasNext()` is true and `next()` throws ConcurrentModificationException. If A adds a new listener D to A, B, the size becomes 3 and the next `next()` throws as well. A one-shot listener therefore either starves its neighbours or crashes the send, depending on how many listeners follow it.

I want each round to walk a fixed copy of the listeners taken when the send starts. A small private helper builds that copy as an array with `toArray`. Changes made by callbacks then touch only the live list and never the thing being walked. I keep the sends `synchronized`, because the caller in the activity expects today's behaviour. Other threads still wait for a whole round, and the existing reentrancy is exactly what lets a callback on the sending thread change the list. An alternative would be releasing the lock before calling out. That would allow rounds to overlap across threads, which is a separate and riskier change nobody asked for.

A plain snapshot alone would wrongly deliver to listeners that an earlier callback in the same round has removed. If A unregisters B, B should not receive the event. So before each call the loop asks a second private helper whether the listener is still in the live list. Because we already hold the lock, a plain `contains` is enough. It uses `equals`, matching how `addListener` and `removeListener` judge duplicates. Listeners added mid-round are not in the snapshot, so they first receive the next event. That seems the least surprising rule, and it keeps a round finite even if a callback keeps adding listeners.

With the new lines, A and B with A removing itself gives this: the snapshot is [A, B], A runs, B is still registered and runs. A later send reaches only B. For A and B where A adds D, A and B both run with no exception, and the next send reaches A, B and D. If A removes B, only A runs. If a listener is removed and re-added within one round, it is registered when its turn comes and runs once, because the snapshot holds it only once.

The class header says every method is synchronized on the manager instance. That stays true for the public methods. The new helpers are private and only called from the synchronized sends, so they run under the lock too. The header needs extending to describe the new delivery rule, and the javadoc on `sendActiveStoryListener` must stop forbidding changes from callbacks. The `Iterator` import stays, since `iterator()` still returns the live list's iterator. `iterator()` and `listeners()` keep their current contract, because narrowing what they return would change what other callers get. Callers that pass listeners and send events keep compiling unchanged.

A test should pin down each case on both send methods. A self-removing first listener among three must not throw, and all three must receive the event. A listener removed by an earlier callback must not receive it. A listener added mid-round must miss the current event and receive the next one. Delivery order must still be insertion order.

@@ -1,6 +1,9 @@
 /*
  * Keeps a duplicate-free list of SolahFragmentListener objects and calls each one in insertion
  * order when an activation event is sent. Every method is synchronized on the manager instance.
+ * Listeners may add or remove listeners, including themselves, from inside a callback: each
+ * event goes to the listeners registered when sending began, skipping any that have been
+ * removed by the time their turn comes. Listeners added during a send first hear the next event.
  */
 package pellabex.android.solah.sys;
 
@@ -30,21 +33,42 @@
     }
 
     /**
-     * Listeners run while the lock is held and must not add or remove listeners from inside the
-     * callback, since the list iterator is fail-fast.
+     * Listeners run while the lock is held, so other threads wait for the whole round. Because the
+     * lock is reentrant, a callback on the sending thread may add or remove listeners; the round
+     * walks a snapshot taken when it starts and skips listeners that are no longer registered.
      */
     public synchronized void sendActiveStoryListener(PaperCompat paperCompat){
-        Iterator<SolahFragmentListener> iterator = mSolahFragmentListeners.iterator();
-        while (iterator.hasNext()) {
-            SolahFragmentListener listener = iterator.next();
+        for (SolahFragmentListener listener : snapshotListeners()) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             listener.onActiveStoryListener(paperCompat);
         }
     }
 
     public synchronized void sendActiveChildStoryListener(PaperCompat parentPaperCompat, PaperCompat activeChildPaperCompat){
-        for(SolahFragmentListener listener : mSolahFragmentListeners) {
+        for(SolahFragmentListener listener : snapshotListeners()) {
+            if (!isStillRegistered(listener)) {
+                continue;
+            }
             listener.onActiveChildStoryListener(parentPaperCompat, activeChildPaperCompat);
         }
+    }
+
+    /**
+     * Copies the current listeners so that a send can keep going while callbacks change the list.
+     * Only called from synchronized methods.
+     */
+    private SolahFragmentListener[] snapshotListeners() {
+        return mSolahFragmentListeners.toArray(new SolahFragmentListener[mSolahFragmentListeners.size()]);
+    }
+
+    /**
+     * True while the listener is still in the list; a listener removed earlier in the same round
+     * must not receive the event. Only called from synchronized methods.
+     */
+    private boolean isStillRegistered(SolahFragmentListener listener) {
+        return mSolahFragmentListeners.contains(listener);
     }
 
 
